The prime checks only work from four built-in starting points: 48594, 71452, 73484 and 82146. Code that needs to know whether a number is prime from some other starting point, or prime at all, has no check it can use, and nothing offers an upper limit. Let callers pass their own inclusive lower limit, and optionally an inclusive upper limit as well. Numbers below 2 must never count as prime, however low the limit is. The four existing checks must keep their names and give the same answer for every input.

The four prime checks, isPrimeFromSeventyOne, isPrimeFromSeventyThree, isPrimeFromEightTwo and isPrimeFromFortyEight, are the same routine written out four times. Each sets one flag for whether num reaches a literal limit and a second flag that starts true, then clears the second flag whenever a divisor from 2 up to Math.sqrt(num) divides evenly. The answer is both flags together. Apart from the variable names, only the limit differs.

Because the limit is a literal inside each body, a caller cannot choose it. Anyone who wants to know whether 7 is prime gets false from all four, since 7 is below every limit, and that false says nothing about divisibility. The arithmetic that would answer the question is already there; it just cannot be reached without one of the four limits attached. An upper limit is missing altogether.

The smallest useful addition is one method that takes the number and the lower limit, which I call isPrimeFrom to match the existing names. The lower limit is inclusive because the present comparisons all use >=, so a number equal to the limit is still considered. A second method, isPrimeBetween, adds an inclusive upper limit and leaves everything else to the first.

I could add a fifth check with another literal, which is the pattern the code suggests, but that only serves whoever needs that one number and repeats the loop again. I could also write isPrimeFrom on its own and leave the four bodies as they are. Then five loops would have to agree, and a later correction to one could easily miss the others. Having the four hand their limit to isPrimeFrom keeps the rule in one place.

Opening the limit to callers exposes a case that the literals hide. With num equal to 1, the present loop never runs, because 2 is greater than the square root of 1, so the divisor flag stays true. Today the limit flag is false for such a small number and the result is still false. If I simply turned the literal into a parameter and someone passed 0, then 1 would be reported as prime.

The same goes for 0 and for negative numbers. Math.sqrt of a negative value is NaN, every ordering comparison with NaN is false, and the loop is skipped just as it is for 1. So isPrimeFrom needs its own floor: it returns false when num is below min or below 2. The second half of that test never matters to the four existing checks, whose limits are all far above 2, but it is what makes a low or negative min safe to pass.

I also want the loop to stop at the first divisor. At present a hit clears the flag and the loop carries on to the square root, although nothing can set the flag back. It also runs for numbers under the limit, where the answer is already settled. Returning early in both cases changes no result, because a cleared flag or a missed limit always ends in false. It matters a little more once arbitrary numbers are allowed in.

The square root can be taken once before the loop and cut down to an int. The divisor is an int, so comparing it with the truncated root accepts exactly the same divisors as comparing it with the double. Perfect squares are the case to watch: the root of 49 is exactly 7, so 7 is still tried and 49 is rejected. For int inputs the double root of a perfect square is exact, so truncation cannot drop the last divisor.

Take 71452 in isPrimeFromSeventyOne. Today the limit flag is true, the divisor 2 clears the other flag, the loop still goes on to 267, and the result is false. Afterwards the number passes the limit test, 2 divides it, and false comes back straight away. For 7 in isPrimeFromFortyEight, today's loop tries 2, finds no divisor, and the limit flag alone makes the result false; afterwards the comparison with 48594 gives false before any division.

A number that passes must keep passing. 48611 is prime and lies above 48594, so isPrimeFromFortyEight gives true today after trying divisors up to 220, and it gives true afterwards over the same divisors. With the limit open, isPrimeFrom(7, 5) gives true and isPrimeFrom(7, 11) gives false, which is the distinction nobody can ask for at the moment.

For the range form, num above max is false and anything else depends on isPrimeFrom. So isPrimeBetween(48611, 48594, 71452) is true, while 104729, also prime, is false with the same limits because it is above the upper one. If max is less than min, no number can satisfy both and the answer is false. I prefer that to an exception, since an empty range has an honest answer and none of these checks throws on its input today.

The largest int deserves a thought because loops near it often overflow. Integer.MAX_VALUE is prime, and its truncated root is 46340, so the divisor stays small and never comes near wrapping. Comparing against the root also avoids squaring the divisor, which would need care at that size. All four existing checks give true for that value now and continue to do so.

The comments need to follow. The ones inside the four checks describe the divisor search, which moves to isPrimeFrom, so each keeps only what is true of its own limit; the remark that 71452 itself is even stays useful. The class description should mention that a limit may be fixed or passed in. The class is package-private and so are these methods, so any callers are in the same package, and the signatures they rely on do not change.

A test should pin the four checks at their limits, one below them, and at 104729, which passes all of them. For isPrimeFrom it should cover -7, 0 and 1 with a min of 0 or lower, all false, then 2 and 3 as true and 4 and 49 as false, and a prime exactly equal to min. For isPrimeBetween it should cover a prime equal to each end, a prime just outside each end, and limits in reversed order.

@@ -2,6 +2,9 @@
 
 /**
  * Helper methods for array sums, string reversal, palindrome and prime checks.
+ *
+ * <p>Each prime check has a lower limit, which is either fixed by the method or passed in by the
+ * caller.
  */
 class ArrayStringUtils9 {
     /**
@@ -613,49 +616,56 @@
     int getConstantG() {
         return 116;
     }
+    /**
+     * Check if a number is prime and not below a limit chosen by the caller.
+     *
+     * @param num the number to check
+     * @param min the smallest value that may pass, inclusive
+     * @return true if num is prime and at least min
+     */
+    boolean isPrimeFrom(int num, int min) {
+        // 0, 1 and negative numbers are never prime, however low min is.
+        if(num < min || num < 2) {
+            return false;
+        }
+
+        // Divisors from 2 up to the square root are tried, and the first one that divides num
+        // settles the answer. For example, 49 is rejected at 7, while 2 and 3 skip the loop.
+        int limit = (int) Math.sqrt(num);
+        for(int divisor = 2; divisor <= limit; divisor++) {
+            if(num % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     boolean isPrimeFromSeventyOne(int num) {
-        boolean pb71452 = num >= 71452,ip71452 = true;
-        // Values below 71452 give false. From there, divisors from 2 up to the square root are
-        // tried, so 71452 itself, being even, gives false.
-        for(int jp71452 = 2;jp71452<= Math.sqrt(num);jp71452++) {
-            if(num % jp71452 == 0) {
-                ip71452 = false;
-            }
-        }
-        return ip71452 && pb71452;
+        // Values below 71452 give false, and so does 71452 itself, being even.
+        return isPrimeFrom(num, 71452);
     }
     boolean isPrimeFromSeventyThree(int num) {
-        boolean pb73484 = num >= 73484,ip73484 = true;
-        // As above: values below 73484 give false, and divisors from 2 up to the square root are
-        // tried.
-        for(int jp73484 = 2;jp73484<= Math.sqrt(num);jp73484++) {
-            if(num % jp73484 == 0) {
-                ip73484 = false;
-            }
-        }
-        return ip73484 && pb73484;
+        // Values below 73484 give false, and the rest pass only if prime.
+        return isPrimeFrom(num, 73484);
     }
     boolean isPrimeFromEightTwo(int num) {
-        boolean pb82146 = num >= 82146,ip82146 = true;
-        // As above: values below 82146 give false, and divisors from 2 up to the square root are
-        // tried.
-        for(int jp82146 = 2;jp82146<= Math.sqrt(num);jp82146++) {
-            if(num % jp82146 == 0) {
-                ip82146 = false;
-            }
-        }
-        return ip82146 && pb82146;
+        // Values below 82146 give false, and the rest pass only if prime.
+        return isPrimeFrom(num, 82146);
     }
     boolean isPrimeFromFortyEight(int num) {
-        boolean pb48594 = num >= 48594,ip48594 = true;
-        // As above: values below 48594 give false, and divisors from 2 up to the square root are
-        // tried.
-        for(int jp48594 = 2;jp48594<= Math.sqrt(num);jp48594++) {
-            if(num % jp48594 == 0) {
-                ip48594 = false;
-            }
-        }
-        return ip48594 && pb48594;
+        // Values below 48594 give false, and the rest pass only if prime.
+        return isPrimeFrom(num, 48594);
+    }
+    /**
+     * Check if a number is prime and lies within a range chosen by the caller.
+     *
+     * @param num the number to check
+     * @param min the smallest value that may pass, inclusive
+     * @param max the largest value that may pass, inclusive
+     * @return true if num is prime, at least min and at most max
+     */
+    boolean isPrimeBetween(int num, int min, int max) {
+        // If max is less than min the range is empty, so every number gives false.
+        return num <= max && isPrimeFrom(num, min);
     }
 
 }
